Callers can get a file's SHA-256 as hex text only for the whole file. For a byte range they get a raw digest and must convert it themselves. Offer the same text checksum for a chosen offset and length, leaving whole-file checksums unchanged, so range checks can be compared and stored as text.

computeFileChecksum takes a path and a Uri and always calls digestFile with -1L for both offset and count, which its comment describes as the whole-file path. digestFile already accepts a real offset and count, and the class comment says it can hash a byte window. So the window is supported at the raw level and the hex rendering exists, but the two never meet: the only file method that returns text fixes the range. ContentQueryClient, for one, calls digestFile with an offset and a length and receives a byte array.

I let the rendering code take the range and keep computeFileChecksum as a thin call that passes -1L twice. The alternative is a third method with its own hex loop, but then three copies would have to agree on padding and case. Turning computeFileChecksum itself into a four-argument method would break FileMetadataGenerator and the other callers that pass only a path and a Uri, so its signature stays. digestFile needs no change, and its raw result remains available to whoever wants bytes.

Take a file holding the six ASCII bytes abcdef. Today computeFileChecksum can only describe all six; asking about the first three means calling digestFile with 0 and 3 and formatting 32 bytes by hand. With computeWindowChecksum, offset 0 and count 3 give the text starting ba7816bf, the SHA-256 of abc. Passing -1 and -1 gives exactly what computeFileChecksum gives, since that is the call it now makes.

The range rules are digestFile's own, and I state them in the new comment because a text checksum hides them: a negative count means the whole file with the offset ignored, and a file that ends early gives the checksum of the bytes it had. A null digest still leaves the empty string. A test should pin the abc window, a window with a non-zero offset, equality of the -1 call with computeFileChecksum, and the empty string when the file cannot be opened.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-256 digests of media files and byte arrays and renders them as lowercase hex text.
  * digestFile asks MediaFileHelper for the file size and for a stream opened through the injected
- * FileInputStreamFactory, then hashes the whole stream or a byte window of it. Failures are logged
- * and come back as null digests or empty strings, not exceptions.
+ * FileInputStreamFactory, then hashes the whole stream or a byte window of it. The file checksum
+ * methods give either one as text. Failures are logged and come back as null digests or empty
+ * strings, not exceptions.
  */
 package app.folder;
 
@@ -35,8 +36,17 @@
      * path.
      */
     public String computeFileChecksum(String mediaPath, Uri localUri) {
+        return computeWindowChecksum(mediaPath, localUri, -1L, -1L);
+    }
+
+    /**
+     * Hex-encodes the SHA-256 of the count bytes that start at offset, or returns "" whenever
+     * digestFile yields null. As in digestFile, a negative count selects the whole file and ignores
+     * offset, and a file that ends inside the window yields the checksum of the bytes it had.
+     */
+    public String computeWindowChecksum(String mediaPath, Uri localUri, long offset, long count) {
         String checksum = "";
-        byte[] hash = digestFile(mediaPath, localUri, -1L, -1L);
+        byte[] hash = digestFile(mediaPath, localUri, offset, count);
         if (hash != null) {
             StringBuilder hashString = new StringBuilder(hash.length);
             for (byte b : hash) {
